A look's items are stored in a map keyed by their index string, so there is no way to get them back in index order. Screens that list a look's items have to sort the keys themselves. The model should return its items in index order, with "10" after "2".

Items are stored in `listOfId`, a `HashMap<String, ItemDetailModel>`. The parser fills it with `setListOfId(obj.getString("index"), idModel)`, so the keys are index strings. The model offers `getListOfId(key)` for one lookup and `showIdList()`, which returns the live map. Iterating a `HashMap` follows hash order, not index order. Any caller that wants the items in sequence must copy the keys, sort them, and look each one up.

I will not change the field to a `TreeMap` or `LinkedHashMap`. The ten-argument constructor takes a `HashMap` and keeps that exact reference. `showIdList()` is declared to return `HashMap`. The field is also part of the serialized form. Changing its type would break callers and saved state. A natural-order `TreeMap<String, …>` would also sort wrongly, because string order puts "10" before "2".

Instead I will add a read-only accessor that returns a new `List<ItemDetailModel>`. It copies the key set and sorts it with a comparator built on a small `parseIndex` helper, then looks up each value. The helper returns null when `Integer.valueOf` throws `NumberFormatException`. That covers a null key too, because `Integer.valueOf(null)` throws that exception. When both keys are numeric they compare as integers. A numeric key comes before a non-numeric one. Two non-numeric keys compare through `String.valueOf`, so a null key becomes "null" and never causes a NullPointerException. The map itself is untouched, so `getListOfId` and `showIdList` behave exactly as before. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a map with keys "10", "2" and "0". Today the only way to walk it is `showIdList()`, which gives whatever hash order the map has. A plain string sort would give "0", "10", "2". The new accessor gives the items for "0", "2", "10". With keys "1" and "x", it gives "1" then "x". A test should pin down numeric ordering across digit counts, the placement of non-numeric keys, an empty map returning an empty list, and the fact that changing the returned list does not change `showIdList()`.

@@ -9,7 +9,11 @@
 package com.meltenor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetNewLookModel extends AbstractModel implements Serializable {
 
@@ -215,6 +219,41 @@
         return listOfId;
     }
 
+    /**
+     * Returns a new list of the items ordered by index key: numeric keys first in ascending
+     * numeric order, then any other keys in string order. The map itself is not changed.
+     */
+    public List<ItemDetailModel> getItemsInIndexOrder() {
+        List<String> keys = new ArrayList<String>(listOfId.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer left = parseIndex(lhs);
+                Integer right = parseIndex(rhs);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null || right != null) {
+                    return left != null ? -1 : 1;
+                }
+                return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+            }
+        });
+        List<ItemDetailModel> items = new ArrayList<ItemDetailModel>();
+        for (String key : keys) {
+            items.add(listOfId.get(key));
+        }
+        return items;
+    }
+
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSubOccasionId(String subOccasionId) {
         this.subOccasionId = subOccasionId;
     }
